The picker tests check returned paths only at the storage root. Folder mode is checked with the root as the expected "download_dir", and torrent mode with a file directly under the root. A picker that ignored where the user had browsed to, and always answered relative to the root, would still pass. Please cover picking below the root in both modes: the returned path must match the folder or file actually reached, a folder created while browsing must land in the folder being shown, and torrent files must be hidden or listed correctly there too.

The job of this picker is to hand back a path, so the assertions on its result intent matter most. In folder mode the test presses done_btn, checks isFinishing and RESULT_OK, and then expects root.path under "download_dir". In torrent mode it taps movie.torrent and expects File(root, "movie.torrent").path under "torrent". Both expected values sit at the top of the tree, and no other depth is tried in either of these assertions.

That makes the assertions weaker than they look. The root is probably also where the picker starts in both tests, so the shown folder, the start folder and the storage root are all the same path when the result is read. Suppose the activity returned its start folder instead of the folder being shown. The present assertion compares root.path with root.path and passes. If Done is pressed in beta/delta instead, the expected value is File(root, "beta/delta").path, the faulty picker still answers root.path, and the test fails as it should.

Torrent mode has the same blind spot. A picker that joined the tapped name to the root would return the right path for movie.torrent, because that file really is directly under the root. For a file show.torrent inside beta, the same mistake would give File(root, "show.torrent").path, while the correct answer is File(root, "beta/show.torrent").path. Only a file below the root can tell the two apart, and the setup creates none: movie.torrent and notes.txt are both written straight into root.

So the tree needs a second torrent file, and I put it in beta during setUp, not in alpha. The comment in the header already describes alpha and beta as plain folders with one nested folder, which is alpha/inner, and beta is otherwise empty. That lets me assert its listing exactly: only ".." in folder mode, and ".." followed by show.torrent in torrent mode. Creating the file inside a single test would also work, but then folder mode would not be checked against a hidden torrent file below the root unless each test repeated the setup.

The folder-mode case goes into beta, creates delta there through the existing createDir helper, opens delta and presses Done. Creating the folder on the way down checks one more thing that depends on the shown folder. I assert that beta/delta is a directory and also that no delta exists directly under root, because a creation in the wrong parent should fail with an obvious cause and not only through a missing row. I keep the RESULT_OK check here, as the existing folder-mode test does.

I keep these as separate tests and do not stretch the existing ones. The activity finishes as soon as a result is returned, so one picker can deliver only one answer, and each existing test that gets an answer already spends it on the root. A separate case also means that a failure names the nested situation directly. The existing expectations at the root stay exactly as they are, since the root is still a valid choice.

The extra file also sharpens the root listing in torrent mode. show.torrent must not appear there, because a listing should show only the direct children of a folder. The existing containsAll check would not notice an additional name, so I add an explicit assertFalse beside the one for notes.txt. In beta I also check that tapping a folder does not finish the activity, since in this mode only a file should do that. Two comments need to follow: the header's description of the tree, and the setUp remark that speaks of a single .torrent file.

The tests rely on the activity already behaving this way, which is probably so but has to be confirmed by running them. If one fails, the fault is more likely in the picker than in the expectation, because returning the shown folder is what the header states for folder mode. No production behaviour is meant to change here.

@@ -1,7 +1,8 @@
 /*
  * Exercises DirSelectActivity's folder picker over a small tree in external storage: two folders,
- * one nested folder, a torrent file and a text file. The intent sets the mode. "curDownloadDir"
- * opens folder mode, which hides the torrent file and returns the shown folder as "download_dir".
+ * one nested folder, a torrent file at the root, another in beta, and a text file. The intent sets
+ * the mode. "curDownloadDir" opens folder mode, which hides the torrent files and returns the shown
+ * folder as "download_dir".
  * "TYPE" = "Torrent" lists folders and .torrent files and returns the tapped file as "torrent".
  * Helpers read names from the adapter, click rows by name and walk the decor view for snackbar
  * texts. The main looper is idled after each action so that posted work, such as a new listing,
@@ -55,9 +56,10 @@
         root = Environment.getExternalStorageDirectory()
         File(root, "alpha/inner").mkdirs()
         File(root, "beta").mkdirs()
-        // Ten-byte files; only the .torrent one is expected in a listing, and only in torrent
-        // mode.
+        // Ten-byte files; only the .torrent ones are expected in a listing, each in its own folder
+        // and only in torrent mode.
         TestFiles.file(root, "movie.torrent", 10)
+        TestFiles.file(File(root, "beta"), "show.torrent", 10)
         TestFiles.file(root, "notes.txt", 10)
     }
 
@@ -153,6 +155,29 @@
     }
 
     @Test
+    fun folderModeCreatesInAndReturnsTheFolderReachedByBrowsing() {
+        open(Intent().putExtra("curDownloadDir", root.path))
+        // beta holds only a torrent file, which folder mode hides below the root too.
+        open("beta")
+        assertEquals(listOf(".."), names())
+
+        // The new folder belongs in the folder being shown, not in the one the picker started at.
+        createDir("delta")
+        assertTrue(File(root, "beta/delta").isDirectory)
+        assertFalse(File(root, "delta").exists())
+        assertEquals(listOf("..", "delta"), names())
+
+        // Two levels down, the shown folder and the start folder differ, so Done must tell them
+        // apart.
+        open("delta")
+        assertEquals(File(root, "beta/delta").path, current())
+        activity.findViewById<View>(R.id.done_btn).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(File(root, "beta/delta").path, shadowOf(activity).resultIntent.getStringExtra("download_dir"))
+    }
+
+    @Test
     fun torrentModeListsFoldersAndTorrentsAndReturnsThePickedFile() {
         // No start folder is given, yet the assertions below expect the root's entries, so the
         // picker starts at root here.
@@ -162,10 +187,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.done_btn).visibility)
         assertTrue(names().containsAll(listOf("..", "alpha", "beta", "movie.torrent")))
         assertFalse(names().contains("notes.txt"))
+        // show.torrent is in beta, and a listing holds direct children only.
+        assertFalse(names().contains("show.torrent"))
 
         open("movie.torrent")
         assertTrue(activity.isFinishing)
         assertEquals(File(root, "movie.torrent").path, shadowOf(activity).resultIntent.getStringExtra("torrent"))
+    }
+
+    @Test
+    fun torrentModeReturnsAFilePickedInsideAFolder() {
+        open(Intent().putExtra("TYPE", "Torrent"))
+        // Tapping a folder only moves the picker; it must not count as a pick.
+        open("beta")
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("..", "show.torrent"), names())
+
+        // The result carries the folder as well as the name.
+        open("show.torrent")
+        assertTrue(activity.isFinishing)
+        assertEquals(File(root, "beta/show.torrent").path, shadowOf(activity).resultIntent.getStringExtra("torrent"))
     }
 
     @Test
